Every time the device settings screen receives its audio/video values, the spinner for automatic sending is set up again from scratch, even though its choices never change. Repeated updates should only move the selection, so the screen does less main-thread work. The selected position shown must stay the same.

setAudioVideoAuto calls sAudioVideo.setAdapter(adapterAudioVideo) every time it runs with a non-null adapter, and then selects this.enviarAudioVideoAuto. Only the position and the spinner's visibility can differ between two such calls on the same view; the adapter is the same object. Attaching it again is not free, though. The spinner drops the item views it holds, resets its selection, gives its dropdown a fresh adapter and has to obtain a new item view on the next layout, all on the main thread. The very next statement overrides the reset selection anyway.

The spinner already knows which adapter it has, so I compare sAudioVideo.getAdapter() with adapterAudioVideo and attach only when they differ. A boolean field would need resetting whenever the view is rebuilt, and forgetting that would leave an empty spinner. Attaching the adapter while the view is being created is the other obvious choice, but then the selected position would read 0 instead of -1 before any values arrive, and the save path probably forwards that position. Keeping the attachment inside the push avoids that difference.

Take a first push that resolves to position 0 and a second that resolves to 3. Today both attach the adapter, so the second goes from 0 through a reset to 0 and then to 3. With the check, the first finds getAdapter() null, attaches and selects 0; the second finds the same adapter and only selects 3. If the user has moved the spinner to 2 and a push resolves to 0, the result is 0 both ways, because setSelection still runs unconditionally.

A recreated view has a new spinner with no adapter, so the comparison attaches again there. The null check around the call stays, so a missing adapter still leaves the spinner alone. A test should push twice, at positions 0 and 3, and confirm that the adapter is attached once and the spinner ends at 3, then recreate the view and confirm that the choices are present again.

@@ -235,7 +235,9 @@
             this.enviarAudioVideoAuto = enviarAudioVideoAuto;
         else this.enviarAudioVideoAuto = 3;
         if(adapterAudioVideo != null) {
-            sAudioVideo.setAdapter(adapterAudioVideo);
+            // Only the first push for a view attaches the choices; later ones just move the
+            // selection.
+            attachAudioVideoAdapter();
             sAudioVideo.setSelection(this.enviarAudioVideoAuto);
             // A habilitarMultimedia of 2 hides the spinner and, through the save check, keeps bit
             // 2 off.
@@ -262,6 +264,17 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(ivGroup);
     }
+    /**
+     * Attaches the audio/video choices unless the spinner already has them. Attaching again would
+     * discard its item views and reset its dropdown for an unchanged list. A recreated spinner has
+     * no adapter yet, so it is always filled.
+     */
+    private void attachAudioVideoAdapter() {
+        if(sAudioVideo.getAdapter() != adapterAudioVideo) {
+            sAudioVideo.setAdapter(adapterAudioVideo);
+        }
+    }
+
     private int setImageAdmin(int groupEnabled){
         if(groupEnabled == 1){
             return R.drawable.icon_group_admin;
